The search window can only match a keyword as a substring of a name or as the whole name, chosen with an "Exact Mach" checkbox. Users cannot look for names that start with a prefix, or use a pattern such as "ctl*-v?" or a regular expression. The window should offer a choice of match styles instead of the checkbox: substring (still the default), whole name, prefix, a wildcard pattern covering the whole name, and a regular expression. Case should still be ignored. A malformed expression should produce a clear message rather than an exception, and leave the current results alone.

Today the Search button trims the text in searchString, uppercases it and hands it to fillList together with isExact.isSelected() and the index of the target combo. For each ApplicationItem, fillList picks either the application name or the name of its first keeper, uppercases it, and then runs one of two tests. With the box checked it uses equals, and with it unchecked it uses indexOf(keyword) >= 0. Those two tests are the whole matching vocabulary. The checkbox also carries a typo in its caption, "Exact Mach".

The gap is easy to see in a catalog with systematic names. Someone who wants every application whose name begins with "CTL" gets every name that contains CTL anywhere. Someone who wants names of the shape "ctl" + anything + "-v" + one character has no way to ask. A boolean cannot grow, so the checkbox has to become a choice. The natural widget is another JComboBox, like target, whose selected index picks a mode. The window already reads target through indices pinned by the MODE_NAME and MODE_KEEPER constants, so I follow the same convention. New constants MATCH_CONTAINS, MATCH_EXACT, MATCH_PREFIX, MATCH_WILDCARD and MATCH_REGEX get a comment saying the combo entries must stay in that order. Contains is preselected, which matches the old default of an unchecked box.

In the layout, the checkbox used to span columns 0 and 1 of row 1. I put a "Match:" label in column 0 and the combo in column 1, with the same left inset of 12 that the checkbox had. The column 1 cell keeps the horizontal weight of 1.0 but has no fill, so the combo keeps its preferred width. The Search button stays in columns 2 and 3 of that row, and the layout comment is corrected to describe the new row. The label gets setLabelFor and a displayed mnemonic of 'm', because a combo box has no mnemonic of its own. The JCheckBox import and the isExact field go away, and a JOptionPane import takes their place.

The main design decision is how the pattern modes treat case. The existing code gets case-insensitivity by uppercasing both sides. That is harmless for literal text but wrong for a regular expression. "^ctl\d+$" uppercased becomes "^CTL\D+$", and \D means non-digit, so the expression would silently mean the opposite of what was typed. So the plain modes keep the uppercase comparison exactly as before. The wildcard and regex modes compile the trimmed text as typed into a java.util.regex.Pattern with CASE_INSENSITIVE and UNICODE_CASE. That way Contains and Exact behave exactly as the old unchecked and checked box did, and only the new modes use the new machinery.

I also considered running every mode through Pattern, quoting the keyword for the literal ones. That would be uniform, but it would move the existing two modes from String.toUpperCase comparisons to the regex engine's case folding. The two can differ for some characters, and there is no reason to risk changing old results. A small isMatch helper switches on the mode instead. Contains uses indexOf, Exact uses equals, Prefix uses startsWith, Wildcard uses matcher(name).matches(), and Regex uses matcher(name).find(). Any other index returns false.

For the wildcard, * stands for any run of characters and ? for exactly one. Everything else is literal, so "ver1.2" must not let the dot match any character. wildcardToRegex collects runs of literal characters and wraps each run with Pattern.quote, and it emits ".*" or "." for the wildcards. The result can never fail to compile, and a wildcard covers the whole name, like Exact. The regex mode uses find rather than matches, so it behaves like Contains by default. Users who want the whole name anchored write ^ and $ themselves, which is the ordinary reading of a regular expression search box.

A malformed regular expression makes Pattern.compile throw PatternSyntaxException. Letting that escape actionPerformed would put a stack trace on the event thread and do nothing visible. I catch it and show a JOptionPane error naming getDescription(), then return focus to the field. I return before results.clear(), so the previous results stay on screen. That is the same rule the blank-input check already follows.

fillList is protected, so something may extend this class and call the four-argument form with a boolean. I keep fillList(AbstractCatalogItem, String, boolean, int) and make it delegate to a new five-argument form taking a mode and a possibly null Pattern. The delegation maps true to MATCH_EXACT and false to MATCH_CONTAINS with no pattern, so such a caller gets exactly the old results. The recursion inside the new form calls the five-argument version, so nested CatalogItems are searched with the chosen mode and pattern. isMatch guards against a null pattern in the pattern modes, so the old overload can never reach them by accident.

The keeper handling stays as it is. Only getKeeper(0) is consulted, and an application without a keeper is skipped by the continue. The comment on the results.add call about tree order and re-sorting moves to the single add that remains.

Here are two examples against an application named "Ctl-Monitor-v2". Under the present lines, typing "ctl*-v?" with the box unchecked searches for the substring "CTL*-V?", finds no asterisk in "CTL-MONITOR-V2", and lists nothing. Checking the box fails as well. Under the new lines, in Wildcard mode the text becomes \Qctl\E.*\Q-v\E., which matches the whole name case-insensitively, so the application is listed. In Regex mode, "^ctl.*\d$" finds a match because the name starts with Ctl and ends with a digit. The same text in Contains mode is uppercased and looked for literally, and it lists nothing, as before.

A second example shows the unchanged modes. " foo " in Contains mode still becomes "FOO" and matches "Foobar". In Exact mode it still does not. In the new Prefix mode it matches "Foobar" but not "MyFoo". Typing "ctl[" in Regex mode now shows an error dialog and leaves the list untouched, where it used to be impossible to type a pattern at all.

The header comment of the class and the comment inside actionPerformed both say that matching is whole or substring by uppercasing. I rewrite both to describe the five modes and where case-insensitivity comes from in each.

Tests should pin the following. Contains and Exact give the same lists the old false and true flags gave, including the " foo " and "Foobar" pair. The boolean fillList overload is equivalent to Contains or Exact. A wildcard such as "a.c" does not match "abc", because the dot is quoted, while "a?c" does. A wildcard must cover the whole name, but a regex need only be found somewhere in it. "\d" in Regex mode is not turned into "\D". Prefix is case-insensitive. An invalid expression leaves the previous contents of the list in place. Searching with the Keeper target still compares only the first keeper and skips applications that have none.

@@ -1,10 +1,12 @@
 /*
  * Provides a search window over a catalog tree, created once on first use and reused by every
- * later call. showFrame points it at a RootItem and shows it; the Search button uppercases the
- * trimmed keyword, clears the SearchList, walks the tree depth-first in fillList, then calls
- * listReady so the list shows the matches. Matching is by application name or first keeper name,
- * either as a whole string or as a substring, ignoring case. reset drops the tree and hides the
- * window, and selectionChanged forwards to the list so it can repaint.
+ * later call. showFrame points it at a RootItem and shows it; the Search button reads the trimmed
+ * keyword, clears the SearchList, walks the tree depth-first in fillList, then calls listReady so
+ * the list shows the matches. Matching is by application name or first keeper name, ignoring case,
+ * in one of five modes: substring, whole string, prefix, whole string against a wildcard pattern
+ * where * stands for any run of characters and ? for one character, or a regular expression found
+ * anywhere in the name. reset drops the tree and hides the window, and selectionChanged forwards to
+ * the list so it can repaint.
  */
 package gov.velvetro.controls.applications.appix.browser.swing;
 
@@ -19,11 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -46,6 +50,16 @@
 	static private final int MODE_NAME = 0;
 	static private final int MODE_KEEPER = 1;
 
+	/**
+	 * These are indices into the match combo box, so its entries must stay "Contains",
+	 * "Exact Match", "Starts With", "Wildcard (* and ?)" then "Regular Expression".
+	 */
+	static private final int MATCH_CONTAINS = 0;
+	static private final int MATCH_EXACT = 1;
+	static private final int MATCH_PREFIX = 2;
+	static private final int MATCH_WILDCARD = 3;
+	static private final int MATCH_REGEX = 4;
+
 	static public void showFrame(RootItem root)
 	{
 
@@ -83,7 +97,8 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
-	private JCheckBox isExact;
+	private JLabel jLabel4;
+	private JComboBox matchMode;
 	private JComboBox target;
 	private JButton buSearch;
 	private JButton buClose;
@@ -100,8 +115,9 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		isExact = new JCheckBox("Exact Mach", false);
-		isExact.setMnemonic('e');
+		matchMode = new JComboBox( new Object[] {
+			"Contains", "Exact Match", "Starts With", "Wildcard (* and ?)", "Regular Expression" });
+		matchMode.setSelectedIndex(MATCH_CONTAINS);
 
 		target = new JComboBox( new Object[] { "Application Name", "Keeper" });
 
@@ -124,11 +140,15 @@
 		jLabel2 = new JLabel("In:");
 		jLabel2.setLabelFor(target);
 
+		jLabel4 = new JLabel("Match:");
+		jLabel4.setDisplayedMnemonic('m');
+		jLabel4.setLabelFor(matchMode);
+
 		jLabel3 = new JLabel("Double click the item to select it in the browser.");
 
-		// Row 0 holds the label, field, label and combo; row 1 holds the checkbox over columns 0-1
-		// and Search over columns 2-3; row 2 is the list across all four columns; rows 3 and 4
-		// hold the hint and Close.
+		// Row 0 holds the label, field, label and combo; row 1 holds the match label and combo in
+		// columns 0 and 1 and Search over columns 2-3; row 2 is the list across all four columns;
+		// rows 3 and 4 hold the hint and Close.
 		getContentPane().add(jLabel1,
 			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
 			GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
@@ -145,9 +165,13 @@
 			new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
 			GridBagConstraints.NONE, new Insets(12, 6, 0, 11), 0, 0));
 
-		getContentPane().add(isExact,
-			new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-			GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 0, 0));
+		getContentPane().add(jLabel4,
+			new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+			GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
+
+		getContentPane().add(matchMode,
+			new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+			GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 		getContentPane().add(buSearch,
 			new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, 
@@ -183,15 +207,33 @@
 			setVisible(false);
 		}
 		else if (source.equals(buSearch)) {
-			// Both the keyword and each name are uppercased, so case is ignored: " foo " becomes
-			// "FOO" and matches "Foobar" in substring mode but not in exact mode.
-			String keyword = searchString.getText().trim().toUpperCase();
+			String text = searchString.getText().trim();
 			// Blank input leaves the previous results on screen.
-			if (keyword.length() == 0) {
+			if (text.length() == 0) {
 				return;
 			}
+			int mode = matchMode.getSelectedIndex();
+			// The plain modes compare uppercased strings, so case is ignored: " foo " becomes
+			// "FOO" and matches "Foobar" as a substring or prefix but not as an exact match. The
+			// pattern modes keep the text as typed, since uppercasing would turn \d into \D, and
+			// compile it case-insensitively instead.
+			String keyword = text.toUpperCase();
+			Pattern pattern = null;
+			if (mode == MATCH_WILDCARD || mode == MATCH_REGEX) {
+				try {
+					pattern = compilePattern(text, mode);
+				}
+				catch (PatternSyntaxException e) {
+					// A malformed expression also leaves the previous results on screen.
+					JOptionPane.showMessageDialog(this,
+						"Invalid regular expression:\n" + e.getDescription(),
+						"Search", JOptionPane.ERROR_MESSAGE);
+					searchString.requestFocus();
+					return;
+				}
+			}
 			results.clear();
-			fillList(root, keyword, isExact.isSelected(), target.getSelectedIndex());
+			fillList(root, keyword, mode, pattern, target.getSelectedIndex());
 			// The list is emptied first and notified only after filling, so the view gets one
 			// change event for the whole search.
 			results.listReady();
@@ -200,6 +242,18 @@
 
 	protected void
 	fillList(AbstractCatalogItem root, String keyword, boolean isExact, int target)
+	{
+		// Kept for callers of the two-mode search: true compares whole names, false substrings.
+		fillList(root, keyword, isExact ? MATCH_EXACT : MATCH_CONTAINS, null, target);
+	}
+
+	/**
+	 * Adds every matching application under root to the results. The keyword is expected
+	 * uppercased for the plain modes; the pattern is used only by the wildcard and regular
+	 * expression modes.
+	 */
+	protected void
+	fillList(AbstractCatalogItem root, String keyword, int mode, Pattern pattern, int target)
 	{
 
 		// A null root ends the search immediately with nothing added.
@@ -212,7 +266,7 @@
 			// CatalogItem children are searched recursively; children that are neither CatalogItem
 			// nor ApplicationItem are ignored.
 			if (child instanceof CatalogItem) {
-				fillList(child, keyword, isExact, target);
+				fillList(child, keyword, mode, pattern, target);
 			}
 			else if (child instanceof ApplicationItem) {
 				// name stays null for any target index other than 0 or 1, for example -1 when
@@ -232,19 +286,76 @@
 					name = k.getName();
 					break;
 				}
-				if (name != null) {
-					String name_upcase = name.toUpperCase();
-					if (isExact && name_upcase.equals(keyword)) {
-						// Results arrive in tree order, but the list model re-sorts them by name
-						// on insert.
-						results.add(child);
-					}
-					else if (!isExact && (name_upcase.indexOf(keyword) >= 0)) {
-						results.add(child);
-					}
-				}
-			}
-		}
+				// Results arrive in tree order, but the list model re-sorts them by name on
+				// insert.
+				if (name != null && isMatch(name, keyword, mode, pattern)) {
+					results.add(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether name matches. The plain modes compare the uppercased name with the
+	 * uppercased keyword; the pattern modes use the compiled pattern, which ignores case itself.
+	 * An unknown mode matches nothing.
+	 */
+	private boolean
+	isMatch(String name, String keyword, int mode, Pattern pattern)
+	{
+		String name_upcase = name.toUpperCase();
+		switch (mode) {
+		case MATCH_CONTAINS:
+			return name_upcase.indexOf(keyword) >= 0;
+		case MATCH_EXACT:
+			return name_upcase.equals(keyword);
+		case MATCH_PREFIX:
+			return name_upcase.startsWith(keyword);
+		case MATCH_WILDCARD:
+			// A wildcard must cover the whole name, like the exact mode.
+			return null != pattern && pattern.matcher(name).matches();
+		case MATCH_REGEX:
+			// A regular expression may match anywhere; ^ and $ anchor it to the whole name.
+			return null != pattern && pattern.matcher(name).find();
+		default:
+			return false;
+		}
+	}
+
+	static private Pattern
+	compilePattern(String text, int mode)
+		throws PatternSyntaxException
+	{
+		String regex = (mode == MATCH_WILDCARD) ? wildcardToRegex(text) : text;
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Turns * into any run of characters and ? into one character, quoting everything else so
+	 * that characters such as . or [ stand for themselves.
+	 */
+	static private String
+	wildcardToRegex(String wildcard)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i=0; i<wildcard.length(); i++) {
+			char c = wildcard.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 }
